Opening several device contexts with the same crypto context and flags means repeating both values in every call to the device context factory. They are two plain ints side by side at the end of the argument list, so swapping them still compiles and hands the wrong values on. Let callers state each value once, by name, and then open any number of contexts from net data or prebuilt context data. Flags left unstated should count as zero; a crypto context left unstated should be refused with a clear error. Encrypted-key, label-lookup and XLight calls, and all existing calls, stay as they are.

The class is a set of static factory methods, and its header says so: no state is kept between calls, and each call yields whatever DeviceContextImpl produces for its arguments. That suits a one-off call. It is awkward for a caller that opens several contexts under one configuration, because there is nowhere to put the configuration.

The awkward part is the tail of three of the build overloads: the one taking net data with key data, the one taking net data with a password, and the one taking an IXNodusDeviceContextData. Each ends in nCryptoContext followed by dwFlags, both plain int. The compiler cannot tell them apart, so the order rests entirely on the caller's memory.

Take a caller that wants crypto context 3 and flags 16 with a prebuilt data object dc. The right call is build(dc, 3, 16). If it is written build(dc, 16, 3), it compiles just as well, and 16 travels on as the crypto context and 3 as the flags. Whether DeviceContextImpl notices is something I would have to check there; probably it cannot always tell, since both may be legal numbers.

What I want is for the class to live up to the word Builder in its name. An instance holds the two shared values, each set through a method that names it, and then offers a create method for each of the three argument shapes. With the same values, new XNodusDeviceContextBuilder().cryptoContext(3).flags(16).create(dc) ends in build(dc, 3, 16), and the order of the two setters does not matter. The same instance can then create the next context without either number being written again.

I considered simply adding shorter static overloads that assume values for the two ints. That removes the repetition only for callers who want exactly the assumed values, and it leaves everyone else with the same pair of adjacent ints. A constructor taking both values has the same flaw, because it just moves the swappable pair to another place. Named setters are the smallest thing that actually separates them.

The instance methods need a name other than build. Java lets a static method be called through an instance, so if both kinds shared one name, a caller holding a configured builder could land on a static overload that silently ignores the held values. With create for the instance side and build for the static side, whatever is called create uses the held values and whatever is called build does not. A distinct name also leaves overload resolution for existing build calls untouched.

That last point matters for the neighbouring names too. The program calls buildXLight(0, null, 0) in production and test code, with a literal null for the nonce base. Another three-argument buildXLight taking some other reference type in the middle could make that call ambiguous, so I add nothing under that name, nor under createWithXLightLocate. Those calls compile and resolve as they do today.

The unset case needs a decision for each value. For flags, zero is the natural reading of no flags, and an int field starts at zero anyway. For the crypto context I have no such reading: zero may well be a meaningful context, and quietly choosing it would replace one silent mistake with another. So the field is an Integer that stays null until it is set, and a small private method unwraps it or throws IllegalStateException with the text "cryptoContext must be set before create".

In values: new XNodusDeviceContextBuilder().flags(16).create(dc) throws that exception, while new XNodusDeviceContextBuilder().cryptoContext(3).create(dc) becomes build(dc, 3, 0). Setting the context to 0 explicitly is allowed, since the check is for null and not for zero. I use IllegalStateException rather than XndXltException because this is a misuse of the builder and not a failure of the device layer. The check runs while the arguments for build are being evaluated, so nothing in DeviceContextImpl is reached first.

Each create method goes through the matching static build rather than calling a DeviceContextImpl constructor itself. That keeps one route per argument shape, so a later change to a static overload reaches the instance form as well. It also means XndXltException passes through unchanged, and the create methods declare it just as build does.

I limit this to the three overloads that take the pair. The encrypted-key overloads have no crypto context at all, and I cannot assume that the flags one of them accepts mean the same as dwFlags here. buildXLight takes a number, a nonce base and flags, again without a crypto context. Pulling these in would mean a held value that some create methods use and others drop, which is the kind of surprise I am trying to remove.

Two smaller behaviours deserve a line in the comments. Calling flags a second time replaces the earlier value and does not combine the two, so flags(1) followed by flags(2) gives 2 and not 3. The setters change the instance and return it, which means a builder shared between threads would need outside care; I see no reason to build that in for a short-lived configuration object. The header also has to change, since its claim that no state is kept is then true of the static methods only.

A test should pin down the refusal first, because it needs no device: create on a fresh builder throws IllegalStateException for all three argument shapes, even after flags has been set. Beyond that, with whatever data object the existing tests can supply, it should check that cryptoContext(3).flags(16) and flags(16).cryptoContext(3) give contexts equivalent to build(dc, 3, 16), and that one builder can create twice. An explicit cryptoContext(0) should get past the null check, whatever the device layer then makes of it.

@@ -3,8 +3,12 @@
  * static lookup and return the result as an IXNodusDeviceContext. The overloads cover network plus
  * key data, network plus password, encrypted-key settings with or without a flags value, a
  * prebuilt IXNodusDeviceContextData, label lookups, and an XLight built from a number and a nonce
- * base. No state is kept between calls, so each call yields whatever DeviceContextImpl produces
- * for those arguments.
+ * base. The static methods keep no state between calls, so each call yields whatever
+ * DeviceContextImpl produces for those arguments.
+ *
+ * An instance holds a crypto context and flags, each set by name, and its create methods pass
+ * them to the static build overloads that take both. One instance can create any number of
+ * contexts. The encrypted-key, label and XLight methods do not use the held values.
  */
 package com.zalberio.xnodus;
 
@@ -14,6 +18,12 @@
 import com.zalberio.xnodus.xnodus.XND_USER_NAME;
 
 public class XNodusDeviceContextBuilder {
+
+    /** Crypto context handed on by every create call; null until it has been set. */
+    private Integer nCryptoContext;
+
+    /** Flags handed on by every create call; zero unless they have been set. */
+    private int dwFlags;
 
     public static IXNodusDeviceContext build(
       IXNodusNetData netData,
@@ -32,6 +42,20 @@
       dwFlags);
    }
 
+   /**
+    * Network plus key data, with the crypto context and flags held by this instance.
+    *
+    * @throws IllegalStateException if no crypto context has been set
+    */
+   public IXNodusDeviceContext create(
+      IXNodusNetData netData,
+      IXNodusKeyData keyData,
+      XND_USER_NAME userName,
+      IXNodusKeyData peerPublicKey) throws XndXltException {
+
+      return build(netData, keyData, userName, peerPublicKey, requireCryptoContext(), dwFlags);
+   }
+
    public static IXNodusDeviceContext build(
       IXNodusNetData netData,
       String password,
@@ -47,6 +71,20 @@
       serverPublicKey, 
       nCryptoContext, 
       dwFlags);
+   }
+
+   /**
+    * Network plus password, with the crypto context and flags held by this instance.
+    *
+    * @throws IllegalStateException if no crypto context has been set
+    */
+   public IXNodusDeviceContext create(
+      IXNodusNetData netData,
+      String password,
+      String ownerId,
+      IXNodusKeyData serverPublicKey) throws XndXltException {
+
+      return build(netData, password, ownerId, serverPublicKey, requireCryptoContext(), dwFlags);
    }
 
    public static IXNodusDeviceContext build(
@@ -110,6 +148,15 @@
       );
    }
 
+   /**
+    * Prebuilt context data, with the crypto context and flags held by this instance.
+    *
+    * @throws IllegalStateException if no crypto context has been set
+    */
+   public IXNodusDeviceContext create(IXNodusDeviceContextData dc) throws XndXltException {
+      return build(dc, requireCryptoContext(), dwFlags);
+   }
+
     /**
      * A byte array goes to DeviceContextImpl.findByLabel; the String overload below goes to
      * openByLabel instead.
@@ -130,4 +177,29 @@
         return new DeviceContextImpl(dwNum, pbNonceBase, flags);
     }
 
+    /**
+     * Sets the crypto context for later create calls. There is no default: create refuses to run
+     * until a value, which may be zero, has been set here.
+     */
+    public XNodusDeviceContextBuilder cryptoContext(int nCryptoContext) {
+        this.nCryptoContext = nCryptoContext;
+        return this;
+    }
+
+    /**
+     * Sets the flags for later create calls. A second call replaces the earlier value and does
+     * not combine the two.
+     */
+    public XNodusDeviceContextBuilder flags(int dwFlags) {
+        this.dwFlags = dwFlags;
+        return this;
+    }
+
+    private int requireCryptoContext() {
+        if (nCryptoContext == null) {
+            throw new IllegalStateException("cryptoContext must be set before create");
+        }
+        return nCryptoContext;
+    }
+
 }
